Tapping the copy-link row in the share sheet puts only the bare link on the clipboard, although the toast says the share content was copied. Someone pasting it into a chat gets a link with no context. Screens should be able to choose, per share, to have the title and description copied above the link. Shares that don't ask for this must keep copying just the link.

The copy row's click listener hands `build?.link` to `ClipboardUtils.copy`, shows 分享内容已复制到剪贴板 and dismisses the sheet. The title and description never reach the clipboard, and a caller has no way to ask for them, because `Build` carries nothing that says how the copied text should look. The toast promises share content, while the pasted result is only an address that tells the recipient nothing about what it opens.

Copying the full text for everybody would be the shortest route, but a bare link is exactly what someone needs when pasting into a browser's address bar, and the article, live and project screens that build this dialog today get that result. So I make it an opt-in on `Build`, off by default. `Build` is `Serializable` and already carries the rest of the share settings, so a plain Boolean fits there, whereas a formatting callback would be awkward to serialize. I put the property last in the constructor with a default, so positional and named Kotlin calls keep their meaning, and the Java code that calls `new LYSKShareDialog.Build()` still has its empty constructor.

The text is assembled in `Build` rather than in the listener, because it depends only on `Build`'s own fields and can then be tested without showing a sheet. With the option off it returns `link` untouched. With it on, it takes title, description and link in that order, drops the null or blank ones and joins the rest with line breaks. Take the title "Demo day", the description "Friday 3 pm" and a link L. Today the clipboard receives L. With the option left off it still receives L; with it on it receives three lines: Demo day, Friday 3 pm, L. If the description is an empty string, the result is two lines, with no empty line between the title and L.

There are a few edges. A null `Build` never reaches the clipboard helper, since `initView` returns before it wires the rows, and the call itself stays null-safe. The default filling described above `useDefaultData` probably puts app information into an unset title or description, so a caller who switches the option on without setting those would copy the app's own texts. That seems reasonable for a share, and an empty string is the way to leave a part out. If all three parts are blank, the result is an empty string. The toast wording already suits both forms, so I leave it alone, but the comment saying that only the link is copied has to change.

Tests should pin the default first: a `Build` with all three fields set and the option untouched returns exactly its link. Then, with the option on, they should check the order and separators for three filled fields, the skipping of a blank description, and a `Build` holding nothing but a link, which should return that link without leading line breaks.

@@ -202,8 +202,9 @@
                 dismissAllowingStateLoss()
             }
             llCopyLink.setOnClickListener {
-                // Only the link is copied; the title and description are not.
-                ClipboardUtils.copy(build?.link)
+                // Only the link is copied, unless the Build asks for the title and description to
+                // go with it.
+                ClipboardUtils.copy(build?.clipboardText())
                 ToastUtils.show("分享内容已复制到剪贴板")
                 dismissAllowingStateLoss()
             }
@@ -240,8 +241,24 @@
         // 要生成的海报 id
         var id: String? = null,
         // 要生成的海报 type 和 otherArg
-        var type: Int? = null, var otherArg: Array<Any>? = null
+        var type: Int? = null, var otherArg: Array<Any>? = null,
+        // 复制链接时是否带上标题和描述
+        var copyWithText: Boolean = false
     ) : Serializable {
+
+        /**
+         * Text that the copy-link row puts on the clipboard. By default this is the bare link, so
+         * it can be pasted straight into a browser. With copyWithText set, the title, the
+         * description and the link each start on their own line, and blank parts are left out.
+         */
+        fun clipboardText(): String? {
+            if (!copyWithText) {
+                return link
+            }
+            return listOf(title, description, link)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
 
         // 使用默认数据填充分享参数 - 默认以应用相关信息填充
         private fun useDefaultData() {
